A device property tile has room for five text values, but building one from its UI options and a list of positional values only ever fills the first two. A third, fourth or fifth value is dropped silently, so a fan tile that should show voltage as well as speed and power comes out incomplete. All five values should be fillable by position, in the order the fields are declared, and anything past the fifth should still be ignored. The same positional filling should also work on a tile that already exists. Results for one or two values must not change.

The constructor that takes a UiOptions, a status and a varargs list promises in its own comment to map at most two params, to value and value1, and to ignore the rest. The class has more room than that: value2, value4 and value5 are declared next to them, and the file header speaks of up to five text values. Nothing in the constructor writes to those three.

What makes this a real problem is that the signature accepts any number of objects. A caller who passes speed, power and voltage compiles cleanly, gets no exception, and ends up with a tile that lacks the voltage. The only hint is a sentence in the constructor comment. The caller then has to know to follow up with separate setter calls for the remaining fields.

Take (opts, 1, 1200, 3.5, 220). Today value becomes "1200", value1 becomes "3.5", and 220 is lost because no branch looks past index 1, so value2 is null. With the new lines the first two come out the same and value2 becomes "220". With five params, say 1200, 3.5, 220, 50 and 7, the last two land in value4 as "50" and value5 as "7", where today both are dropped.

The order needs some care, since there is no value3 field. The ApiModelProperty texts settle it: value2 is described as 值3, value4 as 值4 and value5 as 值5. So the third position goes to value2, the fourth to value4 and the fifth to value5. Following the field names instead would suggest a gap at the fourth position, which would be surprising. I write the order down once in the class comment and add a short remark at value4, because that is where a reader is most likely to stumble.

The second part of the need is filling by position after construction. The class also has a no-argument constructor and a Lombok builder, and the program does create items with the no-argument constructor and not only from UI options. Those items have no positional route at all. I therefore move the mapping into a method, fillValues, and let the constructor call it. It returns the item, so it can follow a builder's build call. Having one place for the mapping also means the two routes cannot drift apart.

I considered adding a second constructor or turning the five fields into a list. A list would change the accessors and most likely the serialized shape that clients read, which is far too much for this need. A new instance field is out for a similar reason: AllArgsConstructor would pick it up and change the generated constructor's signature. A plain method touches neither. Its name does not start with get or is, so a bean-style serializer should not mistake it for a property.

Because the constructor now calls an instance method, I make that method final. Otherwise a subclass could override it and run before its own fields are ready. The class itself stays open to subclassing.

The present conditions are not symmetrical, and I keep them that way. The first param is skipped whenever ObjectUtils judges it empty, while the second only has to be non-null. The three new positions follow the second rule, so a blank string there is stored as given. Making the first position match the others, or the reverse, would alter what one-value and two-value calls produce today, and that is not wanted here.

On an existing item the skip rules take on a slightly wider meaning. In the constructor a skipped position leaves the field null, because nothing has been set yet. Through fillValues a skipped position leaves whatever the field already holds. So a null in the middle can be used to step over a field, but positional filling cannot clear one; the setters remain for that. The comments that speak of values staying null have to be reworded accordingly. Status, label and icons are not touched by the method, which the new comment also says.

For callers, the one difference is that params three to five now appear where they used to vanish. The annotation-driven path in ColumnUtil passes a status and a single formatted value, so it gets exactly what it gets now. Any other call that already passes more than two would start to show the extra ones; I think that is what such a caller meant, but it is worth a quick search for them.

A test should pin down the five-value order, a sixth value being ignored, and the one-value and two-value results as they are. It should also cover an empty first param with a non-null second, where value stays null and value1 is set, and a null third param with a fourth present, where value2 stays null and value4 is filled. For an existing item, I would set value1 first, call fillValues with a null in the second position, and check that value1 survives and that the returned object is the same item.

@@ -1,8 +1,9 @@
 /*
  * Holds one device property tile for display: label, icons, up to five text values, alarm, corner
  * and louver flags, and on/off temperatures. Lombok generates the accessors, a builder and an
- * all-fields constructor, and the hand-written constructor fills the display fields from a
- * UiOptions plus positional values.
+ * all-fields constructor. The hand-written constructor fills the display fields from a UiOptions
+ * plus positional values, and fillValues writes the same positional values to an item that
+ * already exists.
  */
 package com.common.entity.index;
 
@@ -15,6 +16,9 @@
 
 /**
  * 属性 item 实体类
+ * <p>
+ * Positional values fill the value fields in declaration order: value, value1, value2, value4,
+ * value5. This matches the numbering 值1 to 值5 in the field descriptions.
  */
 @Data
 @AllArgsConstructor
@@ -34,6 +38,10 @@
     private String value1;
     @ApiModelProperty(value = "值3:可选值，比如变速风机有的机型有多的值，比如电压")
     private String value2;
+    /**
+     * The fourth positional value. There is no value3 field: the third positional value is value2,
+     * and from here on the field name and the position agree.
+     */
     @ApiModelProperty(value = "值4:可选值，比如变速风机有的机型有多的值，比如电压")
     private String value4;
     @ApiModelProperty(value = "值5:可选值，比如变速风机有的机型有多的值，比如电压")
@@ -82,26 +90,50 @@
     public DynamicItem() { }
 
     /**
-     * Copies label, icon and group from the UiOptions and sets status. It then maps at most two
-     * positional params to value and value1 through toString and ignores any further params. Key,
-     * type and idx stay null. Example: (opts, 1, 1200, 3.5) gives value "1200" and value1 "3.5".
+     * Copies label, icon and group from the UiOptions and sets status. It then hands the positional
+     * params to {@link #fillValues(Object...)}, which maps at most five of them and ignores any
+     * further params. Key, type and idx stay null. Example: (opts, 1, 1200, 3.5) gives value "1200"
+     * and value1 "3.5", and (opts, 1, 1200, 3.5, 220) also gives value2 "220".
      */
     public DynamicItem(UiOptions uiOptions, int status, Object... params) {
         this.label = uiOptions.label();
         this.icon = uiOptions.icon();
         this.group = uiOptions.group();
         this.status = status;
-        // When ObjectUtils treats params as empty, value and value1 both stay null.
+        fillValues(params);
+    }
+
+    /**
+     * Writes up to five positional params through toString to value, value1, value2, value4 and
+     * value5, in that order, and ignores any further params. A position that is missing or skipped
+     * leaves its field as it is, so this method never clears a value. Only the value fields are
+     * touched; label, icons, status and the rest stay as they are.
+     *
+     * @param params the values in positional order
+     * @return this item, so that the call can follow a builder
+     */
+    public final DynamicItem fillValues(Object... params) {
+        // When ObjectUtils treats params as empty, every value field keeps what it holds.
         if (ObjectUtils.isNotEmpty(params)) {
-            // The first param is skipped whenever ObjectUtils judges it empty, but the second is
-            // taken whenever it is non-null. So an empty first param leaves value null while
-            // value1 can still be set.
+            // The first param is skipped whenever ObjectUtils judges it empty, but the later ones
+            // are taken whenever they are non-null. So an empty first param leaves value untouched
+            // while the other fields can still be set.
             if (params.length > 0 && ObjectUtils.isNotEmpty(params[0])) {
                 this.value = params[0].toString();
             }
             if (params.length > 1 && params[1] != null) {
                 this.value1 = params[1].toString();
             }
+            if (params.length > 2 && params[2] != null) {
+                this.value2 = params[2].toString();
+            }
+            if (params.length > 3 && params[3] != null) {
+                this.value4 = params[3].toString();
+            }
+            if (params.length > 4 && params[4] != null) {
+                this.value5 = params[4].toString();
+            }
         }
+        return this;
     }
 }
